Screens that greet or list a user cannot get a usable name from the user model when the profile is incomplete. The full-name accessor returns nothing unless both first and last name are filled in, so a user with only a first name, or with only an email, shows up blank. Provide a display name that is never null and falls back sensibly through the profile.

Today getName builds "first last" only when firstName and lastName are both non-null and both have a length above zero. Any other case gives null. "Ann" with an empty last name gives null, not "Ann". A freshly constructed User has both names set to "" and so also gives null. Callers work around this in different ways. One checks getName for null and length before using it. Another concatenates getFirstName, a space and getLastName directly, which for a half-filled profile yields "Ann " and for null parts yields the text "null null". The model knows best what a person should be called, so the fallback belongs here.

I do not want to change getName itself. Existing code probably depends on its null result to mean "no full name known", and turning that into a partial name would silently change what it decides. The better fit is a separate accessor, getDisplayName, that starts from getName and then steps down. It returns whichever of the first or last name is present. Failing that, it returns the part of the email before the at sign. Failing all of those, it returns an empty string, so it is never null. The email fallback suits this class because email is the login identity and is always initialised by the no-arg constructor.

To keep the emptiness test consistent with getName, I add a small private static helper, hasText. It applies the same rule: non-null and length greater than zero. It sits at the end of the class. I do not trim whitespace, because getName does not either, and two accessors disagreeing about what counts as a name would be confusing.

There are a few edge cases. An email with no at sign is returned whole. An email that begins with the at sign has an index of 0, which fails the atIndex > 0 test, so it is also returned whole rather than as an empty prefix. If firstName is empty and lastName is "Lee", the result is "Lee". The new User() case, with every name and the email set to "", gives "" rather than null. getName, getJsonObject, the parcel layout and toString are all untouched, so nothing sent to the server or stored in a parcel changes.

Some examples show the difference. First name "Ann" and last name "" give null from getName, and "Ann" from getDisplayName. Both names empty with an email whose local part is "ann" gives null from getName and "ann" from getDisplayName. "Ann" and "Lee" give "Ann Lee" from both. A test should pin down each fallback step, including those two email edge cases and the all-empty default user returning "".

@@ -431,6 +431,32 @@
         return name;
     }
 
+    /**
+     * Returns a name suitable for showing to people, falling back step by step when parts of the
+     * profile are missing: the full name when both parts are set, otherwise whichever of the first
+     * or last name is set, otherwise the part of the email before the at sign, otherwise an empty
+     * string. Unlike getName it never returns null.
+     *
+     * @return A non-null display name for this user.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null) {
+            return name;
+        }
+        if (hasText(this.firstName)) {
+            return this.firstName;
+        }
+        if (hasText(this.lastName)) {
+            return this.lastName;
+        }
+        if (hasText(this.email)) {
+            int atIndex = this.email.indexOf('@');
+            return atIndex > 0 ? this.email.substring(0, atIndex) : this.email;
+        }
+        return "";
+    }
+
     public Date getRatingDate() {
         return ratingDate;
     }
@@ -687,4 +713,11 @@
                 + ", soundMode=" + soundMode + ", isRegistered=" + isRegistered + ", ratingDate=" + ratingDate
                 + ", sasQueryString='" + sasQueryString + '\'' + ", sasPhotoUrl='" + sasPhotoUrl + '\'' + '}';
     }
+
+    /**
+     * Tells whether a profile string holds at least one character, using the same rule as getName.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
